The web service deployer passes the WAR name to the packaging task exactly as given. A blank name is not rejected, so packaging runs with no usable target, and stray spaces around a name end up in the target. A missing WAR name should fail clearly, before any packaging starts.

The constructor stores `pStrWarName` unchanged in `m_strWarName`. `deployModule` then looks up the module, builds the Ant project and passes `m_strWarName` directly to `packaging.setTargetWARs`, after turning on web service generation with `setGenerateWebService( true )`. Nothing checks that a WAR was actually named. An empty or whitespace-only name probably lets the BOF packaging go ahead, and it fails, or produces a package with no web service, only at `execute()`. At that point the module has been queried and a full project has been set up. A name such as " No.war " from a config file or command line reaches the task with its spaces intact.

The WAR is the one input this subclass adds to its parent, so checking it belongs here rather than in the parent. I clean the value in the constructor by trimming it, and keep null as null. I do not throw from the constructor. The constructor only stores fields and logs, and the real work belongs to `deployModule`. The caller already expects `deployModule` to throw plain `Exception` with a "cannot be deployed" message, as it does for a missing module. So the check goes at the very top of `deployModule`, before `getObjectByQualification`, and uses the same exception style and the same message phrasing. I do not require a ".war" suffix. The packaging task may accept other target forms, and that would change what valid callers get today.

Edge cases: null, "" and "   " all become a failure with the new message. A valid name like "No.war" behaves exactly as before. A padded name such as " No.war " now reaches `setTargetWARs` as "No.war". The existing comment about when the WAR name is stored is extended to mention the trimming. The else branch's comment about a missing module is still true.

A test should construct the deployer with "   " as the WAR name and assert that `deployModule` throws an exception whose message mentions the missing target WAR. Because the check comes before the query, this should hold even with a session that has no module. A second case with "No.war" should keep its current behaviour. Today "   " would reach `setTargetWARs( "   " )`. With the check it stops at the top of `deployModule` with "Module NoService cannot be deployed as Web Service as no target WAR is given."

@@ -31,8 +31,9 @@
         super( pStrModuleName, pStrSharedPath, pStrDevwsPath, pStrLogsPath, pDfSession );
         logger.info( "Module will be deployed as Web Service" );
         // The WAR name is stored after super returns, because the parent constructor only stores
-        // fields and deployModule runs later.
-        m_strWarName = pStrWarName;
+        // fields and deployModule runs later. Surrounding blanks are dropped so that they never
+        // reach the packaging task.
+        m_strWarName = ( pStrWarName == null ) ? null : pStrWarName.trim();
     }
 
     /**
@@ -41,6 +42,13 @@
      */
     public void deployModule() throws Exception
     {
+        // Without a target WAR no web service can be generated, so stop before the module is
+        // looked up and packaged.
+        if( m_strWarName == null || m_strWarName.length() == 0 )
+        {
+            throw new Exception( "Module " + m_strModuleName + " cannot be deployed as Web Service as no target WAR is given." );
+        }
+
         IDfSysObject dfModule = (IDfSysObject )m_dfSession.
                                                 getObjectByQualification( 
                                                 T65EAttributes.TYPE_MODULE + " where " + T65EAttributes.ATTR_OBJECT_NAME + " = \'" + escapeDql( m_strModuleName ) + "\'" );
